The design tile shows whether it is selected only through its checkbox, and that checkbox appears only together with the finished preview. While a preview is still rendering, a selected tile therefore looks exactly like an unselected one. If the render fails, the tile stays on its loading view and the selection never becomes visible.

Please make the selection recognisable on a tile that has no preview yet, including one whose preview failed, using the theme's accent colour. Once the preview is on screen, the tile should look as it does today, with the checkbox alone showing the selection.

The tile keeps its selection in mCheckBox. setSelected passes the value to mCheckBox.setChecked and calls invalidate, and isSelected reads the same checkbox back. As a store of state that is sound. As something a person can look at, it depends entirely on the checkbox being on screen.

The checkbox is part of mContent, and mContent comes on screen only in the runnable that follows a successful result, where the image is set and switchToView(mContent, null) is called. Until that runs, the tile is on its loading view, because setupWithProject begins with switchToLoadingView. So there is a stretch of time in which setSelected changes a checkbox nobody can see. The invalidate call in setSelected redraws the tile, but what it redraws carries no trace of the selection.

For a slow render this is a passing annoyance. For a failed one it is permanent: the else branch only logs, and its own comment says the tile stays on its loading view. Such a tile can be selected, answers true from isSelected, and still looks like every unselected tile beside it. A user who picks it gets no confirmation at all.

A concrete case makes it plain. A tile is set up with the id "a", and before the bitmap arrives setSelected(true) is called. Under the present lines isSelected returns true and the screen shows the bare loading view. With setSelected(false) the screen shows the same thing. Under the new lines the first case shows the loading view with a translucent accent tint and an accent frame round it, and the second shows the loading view alone.

One way out would be to show mContent straight away and let the image fill in later. That makes the checkbox visible, but it gives up the loading view, which setupWithProject deliberately asks for, and it leaves an empty or stale image next to the checkbox. Switching to mContent only on failure would help the failed case and do nothing for the waiting one. I want one rule that covers both.

The rule I settle on is that the tile draws a selection mark itself whenever it is selected and its checkbox is not showing. Overriding dispatchDraw suits this, since the tile is a view group: super.dispatchDraw paints whatever child is current, and the mark goes on top afterwards. No child has to be added, so I do not interfere with how the loading frame swaps its views, and nothing new can catch a touch meant for the tile.

To know whether the checkbox is showing I keep a boolean, mContentShown. I could ask mContent for its parent instead, but that assumes the loading frame detaches the view when it goes back to loading, and it may just as well hide it. The flag depends only on the two moments this class controls: it becomes false right after switchToLoadingView and true right after switchToView. Its default of false also fits a tile that has not been set up yet.

The redraws need some care. setSelected already invalidates, so a change of selection during loading repaints the mark without further work; I only add a comment saying what that call is now for. When the flag changes I call invalidate explicitly as well, in both places. Swapping the child probably triggers a redraw anyway, but the mark belongs to the tile and I prefer not to lean on that.

The colour comes from the theme's android.R.attr.colorAccent, read through obtainStyledAttributes. I choose that over resolving the attribute into a TypedValue because getColor also copes with an accent defined as a colour state list, and it takes a fallback in the same call. The fallback is Color.DKGRAY, so a theme without an accent still gets a visible mark. The typed array is recycled once the value is read, and the paints are built once at construction, so drawing allocates nothing.

The frame is 3dp wide, converted to pixels with applyDimension. A stroke is centred on its path, so drawing at the very edge would push half of it outside the tile, where it is likely to be clipped. I inset the rectangle by half the stroke. On a tile of 400 by 300 pixels at a density of 2 the stroke is 6 pixels, the inset is 3, and the rectangle runs from 3,3 to 397,297, which keeps the whole line inside. The tint covers the full 400 by 300 at an alpha of 0x33, light enough for the loading view to remain readable.

Reuse deserves a thought. setupWithProject does not touch the checkbox, so a selected tile that is given another design stays selected. Today that selection vanishes from view until the new preview arrives. With the flag reset, the mark appears for that interval and then gives way to the checkbox, which agrees with what isSelected says throughout. The view holder creates a new tile and calls setupWithProject on it at once with the same two arguments, and it can go on doing exactly that.

Threads do not complicate the flag. Results may arrive off the main thread, but the assignment sits inside the main.runLater block beside the view changes, and dispatchDraw runs on the main thread too. setupWithProject switches views itself, so it has to be called there as well. A plain boolean is enough, unlike mCurrentDesign, which is read on the delivering thread.

What a caller would notice is limited to the look of a selected tile without a preview. A tile whose preview has loaded skips the extra drawing because mContentShown is true, and an unselected tile skips it because isSelected is false. The values that setSelected stores and isSelected returns are the same as before, and a failed render is still logged and still leaves the loading view in place.

A test should draw the tile into a bitmap-backed canvas and compare pixels near the edge. Selected and loading has to differ from unselected and loading. After an error result the selected tile must still carry the mark. After a successful result, once the main thread has run the posted work, the mark must be gone, and a second setupWithProject on the selected tile must bring it back. Clearing the selection while loading should return the tile to its bare loading view.

@@ -4,12 +4,19 @@
  * bitmap. A successful result whose key matches that design sets the image and swaps the content
  * in on the main thread. Because tiles are reused, checking mCurrentDesign lets a late result for
  * a previous design be ignored. Selection lives in the checkbox, not in View's own selected flag.
+ * The checkbox is part of the content, so while the loading view is showing, the tile draws a
+ * tinted frame of its own to mark a selection.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +46,25 @@
 	private AppCompatCheckBox mCheckBox;
 	private AppCompatImageView mWarning;
 	private View mTest;
+
+	/**
+	 * Width of the frame that marks a selected tile while its checkbox is not showing.
+	 */
+	private static final float SELECTION_FRAME_DP = 3f;
+
+	/**
+	 * Alpha of the tint inside that frame, low enough to keep the loading view readable.
+	 */
+	private static final int SELECTION_TINT_ALPHA = 0x33;
+
+	private Paint mFramePaint;
+	private Paint mTintPaint;
+
+	/**
+	 * True while mContent, and with it the checkbox, is the view on screen. Only used on the main
+	 * thread.
+	 */
+	private boolean mContentShown;
 
 	private ViewThreads mThread;
 
@@ -88,6 +114,35 @@
 
 		mThread = new ViewThreads(mContent);
 
+		initSelectionFrame();
+	}
+
+	/**
+	 * Prepares the paints for the selection frame once, so that drawing does not allocate.
+	 */
+	private void initSelectionFrame() {
+		int color = getAccentColor();
+
+		mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setStrokeWidth(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SELECTION_FRAME_DP, getResources().getDisplayMetrics()));
+		mFramePaint.setColor(color);
+
+		mTintPaint = new Paint();
+		mTintPaint.setStyle(Paint.Style.FILL);
+		mTintPaint.setColor(color);
+		// setColor also sets the alpha, so the tint's own alpha has to follow it.
+		mTintPaint.setAlpha(SELECTION_TINT_ALPHA);
+	}
+
+	private int getAccentColor() {
+		TypedArray values = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+		try {
+			return values.getColor(0, Color.DKGRAY);
+		} finally {
+			values.recycle();
+		}
 	}
 
 	@Override
@@ -95,6 +150,8 @@
 		// super is not called, so the checkbox alone carries the selection, and isSelected reads
 		// it back.
 		mCheckBox.setChecked(selected);
+		// Without a preview the checkbox is not on screen, so the frame drawn by the tile has to
+		// follow the selection.
 		invalidate();
 	}
 
@@ -103,6 +160,26 @@
 		return mCheckBox.isChecked();
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Once the content is showing, its checkbox displays the selection.
+		if (!mContentShown && isSelected()) {
+			drawSelectionFrame(canvas);
+		}
+	}
+
+	private void drawSelectionFrame(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		canvas.drawRect(0, 0, width, height, mTintPaint);
+
+		// A stroke is centred on its path, so half of it is kept inside the tile's edge.
+		float inset = mFramePaint.getStrokeWidth() / 2f;
+		canvas.drawRect(inset, inset, width - inset, height - inset, mFramePaint);
+	}
+
 	/**
 	 * Holds the design id last passed to setupWithProject, read from whatever thread delivers
 	 * results.
@@ -111,6 +188,9 @@
 
 	public void setupWithProject(LRUExecutor<String, Result<Bitmap, Exception>> exec, String designElementId) {
 		switchToLoadingView();
+		// The checkbox leaves the screen with the content, so a kept selection needs the frame.
+		mContentShown = false;
+		invalidate();
 
 		mCurrentDesign.set(designElementId);
 
@@ -126,7 +206,9 @@
 						main.runLater(() -> {
 							mImage.setImageBitmap(result.get());
 							switchToView(mContent, null);
+							mContentShown = true;
 							requestLayout();
+							invalidate();
 						});
 					} else {
 						// A failed render is only logged, so the tile stays on its loading view.
